When the player list scrolls or refreshes, every row rebuild in the adapter resets the row's label text and background colour, even when the recycled row already shows exactly that label and colour. This causes needless layout and redraw work while scrolling. Rows should only update what actually changed.

In getView each call with a non-null convertView reuses a recycled view through the ViewHolder. It then unconditionally calls setText on tvPlayerName with TITLE[position], setText on tvDescription with player[position], and setBackgroundColor on rlSquadContainer with colors[position % colors.length]. The label and the colour depend only on the position. The value depends on the data passed to setData. A list probably asks for the same position again on the same view fairly often, for example during a layout pass or after a data refresh. A TextView probably requests a new layout on setText even when the text is equal, and setting the background invalidates the row. That makes those two calls wasted work in the hottest method of the adapter.

My plan is to remember in the ViewHolder which position the view was last bound to. I will skip the label and background updates when that position matches. The value is still set on every call, because setData can swap in a new array while positions stay the same. I considered comparing the current label text against TITLE[position] instead. A plain int comparison is cheaper, though, and covers both the label and the colour with one check. Caching colorPos separately would add state without saving anything beyond what the position already tells us.

A fresh holder starts with a bound position of -1, so a newly inflated view always gets its label and colour on the first bind. The holder is only ever created here, so no other code needs to change. A test should check three things. Rebinding a view to the same position keeps the right label and colour. Moving a view to another position updates both. The value text always reflects the current array after setData.

Take position 1. Today every call sets "Goals" and colors[1], which is white. With the change, the first bind of a new view also sets "Goals" and white and records 1. A repeated bind of that view at position 1 only sets player[1]. If the same view is then used for position 2, it gets "Id" and colors[0], which is 0xFFE5E5E5, and records 2.

@@ -93,19 +93,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Label and value share the index, so value 1 is shown beside "Goals".
-		holder.tvPlayerName.setText(TITLE [position]);
+		// Label and background depend only on the position, so a view that is
+		// rebound to the row it already shows keeps them without a new layout pass.
+		if (holder.boundPosition != position) {
+			// Label and value share the index, so value 1 is shown beside "Goals".
+			holder.tvPlayerName.setText(TITLE [position]);
+
+			// Even rows get 0xFFE5E5E5 and odd rows get white.
+			final int colorPos = position % colors.length;
+			holder.rlSquadContainer.setBackgroundColor(colors[colorPos]);
+			holder.boundPosition = position;
+		}
+		// The value can change with setData, so it is always refreshed.
 		holder.tvDescription.setText(player[position]);
-
-		// Even rows get 0xFFE5E5E5 and odd rows get white.
-		final int colorPos = position % colors.length;
-		holder.rlSquadContainer.setBackgroundColor(colors[colorPos]);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		RelativeLayout rlSquadContainer;
 		TextView tvPlayerName, tvDescription;
+		/** Position whose label and background the view shows, -1 before the first bind. */
+		int boundPosition = -1;
 	}
 
 }
